When the main screen is recreated, for example after a rotation, a locale change or the system killing the process in the background, it always comes back on the home tab. This happens even if the user was on Find, Community or Me. The bottom bar and the visible fragment both reset to the first tab, so the user loses their place and has to tap back to where they were. The main screen should reopen on the tab that was selected before it was recreated. It should still start on the home tab on a fresh launch.

Today the current tab lives only in the selectedIndex field, which starts at 0 on every new instance of the activity. The tab listener updates it and so does toWhichEvent when an EventBus string selects the community tab. Nothing ever writes it into the instance state. When the activity is recreated, the new object has selectedIndex back at 0. init passes it to setFirstSelectedPosition and then calls showFragment(0, fragments) with a hard-coded 0.

init removes the tab fragments the system restored into activity_main_content_fl and adds four fresh instances. So the fragment manager's own restoration gives no help. The restored fragments are thrown away on purpose, and the only thing that decides which tab is visible afterwards is the index init works with. That makes the index the one piece of state that has to survive recreation.

My plan is to save selectedIndex in onSaveInstanceState under a private key and read it back in onCreate. The read happens after super.onCreate and before init, so init sees the restored value. The bar is already initialised with setFirstSelectedPosition(selectedIndex), so it picks up the restored tab without further work. The explicit showFragment(0, fragments) after the listener is attached becomes showFragment(selectedIndex, fragments). That way the visible fragment and the highlighted item agree.

I considered asking the fragment manager which restored fragment was visible and mapping it back to a position. That is fragile: it depends on the class of each restored fragment, and init removes those fragments anyway. A plain int in the bundle is simpler and does not depend on what the fragments restore. I also considered keeping the restored fragments instead of replacing them. That would change how init builds its list, touch every tab, and risk duplicate fragments, which is far more than this feature needs.

The restored value has to be checked. showFragment calls list.get(position), which throws IndexOutOfBoundsException outside 0..3. setFirstSelectedPosition would also be handed a position the bar has no item for. I cannot validate against fragments.size() in onCreate, because the list is still empty then. So onCreate only reads the raw int, with 0 as the default when the key is missing. init clamps it right after the four fragments are added: anything below 0 or at or above fragments.size() falls back to 0. Because the clamp sits next to the list it guards, it stays right if a tab is ever added or removed.

On a fresh launch savedInstanceState is null. onCreate leaves selectedIndex at 0, init shows tab 0, and the startup behaviour is exactly as it is now. The version check, the activation step and the agreement dialog run in init regardless of the tab, so they are unaffected. The order of init stays the same apart from the clamp after the fragment list is built.

The onSaveInstanceState override calls super first, so BaseActivity and the support library still save their own state, including the fragment manager state that init later cleans up. Then it puts selectedIndex under the new key. The key name only lives in the activity's own bundle and is not shared with any server or preference file, so no stored format changes. Persistent flags like SP_APP_ACTIVATION and SP_ISAGREE are left alone.

Take an example where the user is on the community tab, so selectedIndex is 2, and rotates the device. Today the new instance starts with selectedIndex 0, the bar highlights home, and showFragment(0) adds and shows TabHomeFragment. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, and the clamp keeps it because 2 is below 4. The bar highlights the community item, and showFragment(2) adds the community fragment and hides the other three. Because the listener is attached after initialise, no duplicate onTabSelected fires for the restored position, just as none fires for 0 today.

A second example is a bundle holding 7, which could only come from a future layout with more tabs or a corrupted state. Without the clamp, showFragment would throw on list.get(7). With it, selectedIndex becomes 0 and the screen opens on home, which is the current behaviour. A negative value is handled the same way.

toWhichEvent needs no change. It still sets selectedIndex to 2 and calls mainBb.selectTab, and whatever it leaves in selectedIndex is what gets saved next. Constants.isToNewsMore is a static flag outside this feature, and I leave it as it is. dispatchKeyEvent and the permission callbacks do not read the tab index, so the back-press exit hint and activation reporting behave as before.

Two comments need mending. The class comment says init adds fresh fragments and shows tab 0; that becomes "shows the selected tab, restored from saved state or 0". The field comment on selectedIndex says it starts at 0 and is changed by the listener and the event handler; it now also has to mention that it is restored after recreation. The comment above showFragment in init says the first tab is shown explicitly; it becomes a statement that the selected tab is shown explicitly. The new key constant sits beside PHONE_PERMISSION with the other private statics.

A test should recreate the activity after selecting tab 2 and check that the bar's current position is 2 and that only the community fragment is not hidden. A second case should start with a bundle holding an out-of-range index and check that the screen falls back to tab 0 without throwing. A fresh start should still open on tab 0, and the existing back-press and permission tests should keep passing unchanged, since neither path reads the index.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four bottom-tab fragments of the main screen and runs its startup checks. init wires
  * the update presenter and asks for a version check. It then drops tab fragments restored by the
- * system, adds fresh ones and shows tab 0. After that, the bar listener swaps fragments by hiding
+ * system, adds fresh ones and shows the selected tab, which is the one saved before the activity
+ * was recreated, or tab 0 on a fresh start. After that, the bar listener swaps fragments by hiding
  * all but one, and EventBus string events select a tab through the bar. Startup also reports a
  * one-time activation, gated by a SharedPreferences flag and the READ_PHONE_STATE permission via
  * EasyPermissions. It shows an agreement dialog that alternates with a second dialog until the
@@ -81,7 +82,8 @@
      */
     final List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Current tab; starts at 0 and is changed by the tab listener and by toWhichEvent.
+     * Current tab; starts at 0, is restored from the saved instance state when the activity is
+     * recreated, and is changed by the tab listener and by toWhichEvent.
      */
     private int selectedIndex = 0;
     /**
@@ -99,6 +101,10 @@
     private AgreeDialog agreeDialog;
     private AgreeThinkDialog agreeThinkDialog;
     private static final int PHONE_PERMISSION = 1;
+    /**
+     * Bundle key under which selectedIndex is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
 
     @Override
     public int generateLayout() {
@@ -108,6 +114,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab shown before the activity was recreated is read back before init builds the bar;
+        // init checks it against the tab list once the fragments exist.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         // Registered before init so toWhichEvent can receive events; paired with unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -117,6 +128,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init replaces the restored tab fragments with new ones, so the selected position is the
+        // only thing that decides which tab reappears after recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -162,6 +181,11 @@
         fragments.add(TabFindFragment.newInstance());
         fragments.add(TabCommunityFragment.newInstance());
         fragments.add(TabMeFragment.newInstance());
+        // A restored index outside the tab list falls back to the first tab, so the bar and
+        // showFragment are never given a position they do not have.
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            selectedIndex = 0;
+        }
         // Items are added in the same order as fragments, so a bar position maps directly to a
         // list index.
         mainBb.addItem(new BottomNavigationItem(R.drawable.ic_home_selected, R.string.tab_home).setInactiveIconResource(R.drawable.ic_home_normal))
@@ -186,8 +210,8 @@
 
             }
         });
-        // The listener was attached after initialise, so the first tab is shown explicitly here.
-        showFragment(0, fragments);
+        // The listener was attached after initialise, so the selected tab is shown explicitly here.
+        showFragment(selectedIndex, fragments);
         activiationApp();
         checkAgree();
     }
